Once start has run, the converted bounding volume stays in private fields that nothing reads, so the whole point of the class, producing a bounding volume for a tileset, never reaches a caller. The main method also ignores batched models completely and only parses a fixed point cloud path. I want a public way to read the result after start, in the west, south, east, north, minimum height, maximum height order a tileset region uses. I also want main to process a batched model path given as its first argument and print that region. Running with no arguments should behave as it does today.

Today start reads the model, and calculateBoundingVolume feeds every POSITION vertex to updateBounds. It then calls transformBoundingVolume, which overwrites minBounds and maxBounds in place with longitude, latitude and altitude from ecef2lla. Both fields are private and have no accessor, so the computed volume is thrown away when the object goes out of scope. The main method never builds a B3DMToTileset at all. It parses a hard-coded point cloud and prints a completion time.

The missing piece is a public read of the result. I will add getBoundingRegion, returning a six-element double array in region order: west, south, east, north, minimum height, maximum height. Longitude and latitude stay in radians, as ecef2lla produces them, and height is in the same unit as the ellipsoid radius. I am not converting to degrees, because a tileset region is expressed in radians and any conversion would only have to be undone.

The result cannot simply copy minBounds into the first slots and maxBounds into the later ones. The two corners are independent Cartesian points, each converted on its own, and the geodetic order need not follow the Cartesian order. Take a minimum corner with x = -100 and y = 50 and a maximum corner with x = -50 and y = 100. atan2(50, -100) is about 2.678 and atan2(100, -50) is about 2.034, so the "minimum" corner has the larger longitude. Copying straight across would give a west of 2.678 and an east of 2.034, an inverted region. So getBoundingRegion takes Math.min and Math.max across the two corners for each of x, y and z. In this example west is about 2.034 and east about 2.678. For a simple corner lying on the equator at x equal to the maximum radius, y = 0 and z = 0, ecef2lla gives longitude 0, latitude 0 and altitude 0, and that value lands in the slots unchanged either way.

This stays a corner-based approximation. The corners of a Cartesian box do not in general sit at the real longitude, latitude or height extremes of the mesh. A tight region would need every vertex converted. I am not changing how the bounds are gathered, only exposing what start already computes, and the doc comment says the values come from the two converted corners.

Reading the fields is only meaningful after the conversion. Before start, or after a start that threw partway, minBounds may be null or may still hold Cartesian values. To keep getBoundingRegion from returning Cartesian numbers labelled as radians, I add a boolean transformed that transformBoundingVolume sets after both ecef2lla calls. getBoundingRegion throws IllegalStateException when it is false. I prefer this to a null check on minBounds, because updateBounds makes minBounds non-null long before any conversion happens.

Calling start twice is a second hazard that exposing the result makes visible. updateBounds only seeds the bounds when they are null. On a second run the old geodetic values would seed the new Cartesian minimum and maximum, and the mixed result would be converted again. So start now begins by clearing minBounds, maxBounds and transformed. A second run then reflects only its own model, and a run that fails leaves getBoundingRegion refusing rather than serving a stale region. For a single call nothing changes, since the fields were null anyway.

main gets a branch for when args holds at least one entry. It builds a B3DMToTileset on new File(args[0]), calls start, prints the region through Arrays.toString, and prints the same "Done at" line before returning. That needs a java.util.Arrays import. Exceptions from start are printed with printStackTrace, matching how main already reports parse and IO errors. With no arguments, main falls through to the existing point cloud code untouched. Two doc comments become false and need mending: the comment on main says it never calls start, and the header says main only parses a point cloud.

Some edge cases stay as they are. If readModel returns null, start still fails inside calculateBoundingVolume, as before. That exception now surfaces in main's catch and getBoundingRegion is never reached. If no primitive has POSITION, transformBoundingVolume fails on the null bounds before transformed is set, so the guard holds. A model whose positions are probably relative to some centre will produce a region that is just as relative. That is a property of the input, not something this change decides.

A test should check several things. After start on a small model, the array has length six. Element 0 is at most element 2, element 1 at most element 3, and element 4 at most element 5. getBoundingRegion before start throws IllegalStateException. Two start calls on the same file give identical arrays. With the swapped-corner example above, west must come out near 2.034 and east near 2.678.

@@ -5,8 +5,9 @@
  * the run: readModel's result goes to calculateBoundingVolume, which accumulates into the
  * minBounds and maxBounds fields through updateBounds before transformBoundingVolume converts
  * them. The static block installs the thread-local factory and precomputes the ellipsoid constants
- * used by every conversion. A separate main only parses a point cloud file and prepares it for
- * rendering.
+ * used by every conversion. getBoundingRegion exposes the converted bounds after start. Given a
+ * model path, main runs start on it and prints that region; with no arguments it only parses a
+ * point cloud file and prepares it for rendering.
  */
 package net.dorroria.map3d;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	 */
 	private Vector3d minBounds;
 	private Vector3d maxBounds;
+	/**
+	 * Set once transformBoundingVolume has converted both corners, so the bounds are read as a
+	 * region only when they hold geodetic values.
+	 */
+	private boolean transformed;
 	
 	/**
 	 * Largest WGS84 radius and eccentricity, with their squares cached so ecef2lla need not
@@ -136,6 +143,11 @@
 	}
 	
 	public void start() throws Exception {
+		// Clear any earlier run so its geodetic values do not seed the new Cartesian bounds.
+		minBounds = null;
+		maxBounds = null;
+		transformed = false;
+		
 		Batched3DModel b3dm = readModel();
 		
 		calculateBoundingVolume(b3dm);
@@ -285,6 +297,28 @@
 	private void transformBoundingVolume() {
 		ecef2lla(minBounds, minBounds);
 		ecef2lla(maxBounds, maxBounds);
+		
+		transformed = true;
+	}
+	
+	/**
+	 * Returns the bounding volume in the order a tileset region uses: west, south, east, north,
+	 * minimum height and maximum height, with the angles in radians. The values come from the two
+	 * converted corners; since each corner is converted on its own, every pair is ordered here
+	 * rather than taken from one corner.
+	 */
+	public double[] getBoundingRegion() {
+		if(!transformed)
+			throw new IllegalStateException("Bounding volume has not been calculated; call start first");
+		
+		return new double[] {
+			Math.min(minBounds.x, maxBounds.x),
+			Math.min(minBounds.y, maxBounds.y),
+			Math.max(minBounds.x, maxBounds.x),
+			Math.max(minBounds.y, maxBounds.y),
+			Math.min(minBounds.z, maxBounds.z),
+			Math.max(minBounds.z, maxBounds.z)
+		};
 	}
 	
 	/**
@@ -331,9 +365,25 @@
 	}
 	
 	/**
-	 * Parses a point cloud instead of a batched model and never calls start.
+	 * With a model path as the first argument, runs start on that batched model and prints its
+	 * bounding region; without arguments it parses a point cloud instead and never calls start.
 	 */
 	public static void main(String[] args) {
+		if(args.length > 0) {
+			B3DMToTileset converter = new B3DMToTileset(new File(args[0]));
+			
+			try {
+				converter.start();
+				
+				System.out.println("Region: " + Arrays.toString(converter.getBoundingRegion()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			System.out.println("Done at " + new Date(System.currentTimeMillis()));
+			return;
+		}
+		
 		File file = new File("/opt/user/cesium/Apps/SampleData/Cesium3DTiles/PointCloud/PointCloudWithPerPointProperties/pointCloudWithPerPointProperties.pnts");
 	    
 	    NativeBinaryDataReader.init();
